On the report history screen, Retry does nothing: the fragment's handler for it is empty, so a user whose load has failed has to guess that pulling down might help. Retry should repeat what the user was last waiting for. If a tapped report has not arrived, request that report again, even after the screen is recreated. If the list failed after that tap, or pages of it failed with no report outstanding, load the failed part again. Otherwise reload the history. Show the refresh spinner when the list itself starts over. A pull to refresh abandons the outstanding report as a retry target.

The gap is plain: `onRetryRequested` is overridden with an empty body. The fragment extends a paged-list base class that asks it to react to a retry, and the answer is nothing at all. A user who sees an error and presses Retry gets no request and no spinner. The only recovery is the pull gesture, which goes through `onRefresh` and calls `viewModel.loadPagedReports()`.

The obvious one-line fix is to call `onRefresh()` from `onRetryRequested`. I don't want to stop there, because this screen starts two different kinds of request. One fetches the paged history, and the other, `loadReportById`, fetches a single report after a tap on a row. If the report request fails, reloading the history repeats something that already worked, and the user still has to find the row and tap it again.

Calling only `adapter.retry()` is also too narrow. The paging library's `retry` repeats loads that ended in an error, and it does nothing when there are none. It would therefore leave Retry dead for a failed report request, which the paging library knows nothing about. I need the fragment to remember enough to choose between the two.

For the report side, I keep the requested id in `pendingReportId`. `loadReportById` sets it before asking the view model, and `onTransactionReportLoaded` clears it before navigating. This deliberately means "asked for and not yet answered", not "failed". The fragment's own code around the request has a path for a response but none for a failure, so an unanswered request is the most honest thing I can record.

For the list side, I register a load state listener on the adapter as soon as `onCreate` creates it. It stores the latest `CombinedLoadStates` in `historyLoadStates`. The helper `hasFailure` checks `refresh`, `prepend` and `append` for `LoadState.Error`. The listener only touches fields and never the binding, so it does no harm if it runs before a view exists.

The two memories can conflict, so I need a rule, and the rule is that the newer event wins. Suppose an `append` load fails at the bottom of the list and the user ignores it, then taps a row whose report never arrives. Retry should ask for the report, so `onRetryRequested` checks `pendingReportId` first. In the opposite order, a report is outstanding and then a list load fails. The listener sees the states go from no failure to a failure and sets `pendingReportId` to null, so Retry goes to the list.

Only that transition clears the id. If I cleared it on every state that contains an error, any later state update that still carried the old `append` error would wipe out a report the user tapped afterwards. Comparing with the previously stored states avoids this. Clearing the id does not cancel the report request either; if its response still arrives, `onTransactionReportLoaded` navigates as it does now.

Take a row with id 42 whose report request gets no answer. Under the present lines, `loadReportById("42")` calls `viewModel.loadTransactionReport("42", true)`, and a later Retry runs the empty body. Under the new lines, `pendingReportId` is "42", so Retry calls `loadReportById("42")` and the same request goes out again. The comment there says each click replaces the earlier observer, so a retry that takes the same route should not leave two observers navigating.

Now take a first load that fails with nothing tapped. `pendingReportId` is null and `historyLoadStates.refresh` is a `LoadState.Error`. Today Retry does nothing. With the change, `retryFailedLoads` turns on the refresh spinner and calls `adapter.retry()`. If only `append` has failed, the spinner stays off, because the rows already loaded remain valid and a spinner at the top would suggest that the whole list is starting over.

The remaining case is a retry with neither an outstanding report nor a known list failure. The base class could probably ask for one after an error that comes from somewhere else. Doing nothing would bring back the same dead button, so I turn on the spinner and go through `onRefresh`. I set the spinner before starting the load in both places, so that a callback arriving quickly can still switch it off. The existing comment in `onRefresh` says that whichever `show*View` callback follows clears the spinner, and I rely on that; it should be checked for `adapter.retry()` as well.

A pull to refresh now clears `pendingReportId` too. By pulling, the user turns back to the list, and a Retry after that should not jump to a report they tapped some time ago. The refresh itself still calls `viewModel.loadPagedReports()` as before.

Recreation needs a little care. A rotation creates a new fragment instance, and a plain field would forget the tapped id. I write it in `onSaveInstanceState` and read it back in `onCreate`. I do not send the request again automatically, because opening a report without a press would be surprising; only Retry uses the restored id. `onCreate` also loads the history again, and if that load fails, the listener drops the restored id, which fits the same rule.

Compatibility is simple. A callback class calls `onHistoryItemClicked` and `onTransactionReportLoaded` with the fragment and one argument, so both keep their names and parameters. A test finds the fragment by casting the last child fragment, which still works. The new state and helpers are private.

Tests should pin down the choice made in `onRetryRequested`. With a report outstanding, Retry must call `loadTransactionReport` with the same id and must not reload the list. After that report has loaded, or after a pull to refresh, the id must no longer be used. A list failure before the tap must leave the report as the target, while one after the tap must make the list the target. A last case should recreate the fragment with a report outstanding and a successful history load, and check that Retry still asks for that id.

@@ -1,6 +1,8 @@
 /*
  * Lists past report requests as a paged list with a retry footer and pull-to-refresh. Loading
- * starts once in onCreate and again on each refresh. The paged LiveData from the view model is
+ * starts once in onCreate and again on each refresh. Retry repeats the tapped report's request if it
+ * is still unanswered, or else the list loads that failed, and reloads the list if there is neither.
+ * The paged LiveData from the view model is
  * submitted to the adapter, while the PagedListFragment state callbacks toggle the refresh spinner
  * and the placeholders. Tapping a row asks the view model for that report. It then stores the
  * report's language, serializes the response to JSON and navigates to the follow-up states screen
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +43,21 @@
      */
     lateinit var adapter: TransactionReportHistoryAdapter
 
+    /**
+     * Id of the report that was asked for and has not arrived yet, or null if there is none or if
+     * the list has failed or been refreshed since. Retry asks for this report again.
+     */
+    private var pendingReportId: String? = null
+
+    /**
+     * Latest load states of the history list, or null before the adapter reports any.
+     */
+    private var historyLoadStates: CombinedLoadStates? = null
+
+    private companion object {
+        const val KEY_PENDING_REPORT_ID = "pendingReportId"
+    }
+
     override fun getRightIconRes(): Int = R.drawable.arrow_forward
 
     override fun getLeftIconRes(): Int = 0
@@ -47,17 +66,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only Retry uses the restored id. The report is not requested again by itself.
+        pendingReportId = savedInstanceState?.getString(KEY_PENDING_REPORT_ID)
         adapter = TransactionReportHistoryAdapter()
+        adapter.addLoadStateListener(::onHistoryLoadStatesChanged)
         // Runs once per fragment instance, not per view recreation, so returning from a later
         // screen does not reload the list.
         viewModel.loadPagedReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REPORT_ID, pendingReportId)
+    }
+
     override fun createPagingAdapter() = adapter
+
+    /**
+     * Repeats what the user was last waiting for: the tapped report, or else the list loads that
+     * failed. With neither of them known, the whole list is loaded again.
+     */
     override fun onRetryRequested() {
+        val reportId = pendingReportId
+        val loadStates = historyLoadStates
+        when {
+            reportId != null -> loadReportById(reportId)
+            loadStates != null && loadStates.hasFailure() -> retryFailedLoads(loadStates)
+            else -> {
+                binding.swipeRefresh.isRefreshing = true
+                onRefresh()
+            }
+        }
     }
 
     override fun onRefresh() {
+        // The user has turned back to the list, so a later retry must not open an earlier report.
+        pendingReportId = null
         // Hides the empty-state image and text right away. The spinner is cleared later by
         // whichever show*View callback follows.
         viewModel.loadPagedReports()
@@ -131,6 +175,27 @@
         binding.txtNoPrintTransaction.setVisible(isVisible)
     }
 
+    private fun onHistoryLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val hadFailure = historyLoadStates?.hasFailure() == true
+        // Only a new failure takes over from the pending report. One that was already there when
+        // the row was tapped must not.
+        if (loadStates.hasFailure() && !hadFailure) {
+            pendingReportId = null
+        }
+        historyLoadStates = loadStates
+    }
+
+    private fun retryFailedLoads(loadStates: CombinedLoadStates) {
+        // The spinner stands for the list starting over, so a failed further page does not show it.
+        if (loadStates.refresh is LoadState.Error) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        adapter.retry()
+    }
+
+    private fun CombinedLoadStates.hasFailure(): Boolean =
+        refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
     private fun collectPagingData(pagingData: PagingData<TransactionReportHistoryItemsDto>) {
         submitPagingData(pagingData)
     }
@@ -147,6 +212,8 @@
     }
 
     private fun loadReportById(reportId: String) {
+        // Remembered until the response arrives, so that a retry can ask for the same report.
+        pendingReportId = reportId
         // Each click replaces the earlier observer of the same response stream, so only one
         // observer navigates.
         viewModel.loadTransactionReport(reportId, true)
@@ -158,6 +225,7 @@
     }
 
     private fun onTransactionReportLoaded(response: GetTransactionReportResponse) {
+        pendingReportId = null
         navigateWithReportResponse(response)
     }
 
